In the live stats timeline, the rules for filling a row are written out twice, once for the left opponent and once for the right, so every change has to be made in both places. Both copies also share a flaw. When an action has a connected event whose profile has no full name, the subtitle ends in the word "null", or in a dangling "from" label if the name is empty. The row rules should exist once for both sides, and such a subtitle should show only the event name. Everything else should look and behave as before.

The holder draws one action into either the left or the right half of a row. Today bind compares action.opponent with "opponent_left" and calls displayLeftOpponentAction or displayRightOpponentAction. The two methods do the same work in the same order: toggle the containers, set the click listener, set the action name, place the icon, and decide on the subtitle. They differ only in which views they touch and in the TextViewPosition they pass to displayImage.

That duplication is the root of the maintenance problem. The copies already differ in small ways, since the left one writes !actionItem.connectedEvent!!.isMissed and the right one writes actionItem.connectedEvent!!.isMissed.not(). Those two spellings mean the same thing, but nothing keeps the next difference harmless. A rule corrected on one side and forgotten on the other would show up only for one of the two teams, and that is easy to miss.

The subtitle shows why this matters, because both copies contain the same mistake. The code checks whether connectedEvent.profile is null and, if it is not, builds a string from the event's localizedName, the label_action_from string and profile?.fullName. The string template never asks whether fullName holds anything. The main name is treated more carefully: it uses isNullOrEmpty on the profile's fullName and hides the name view when there is nothing to show.

An example makes this concrete. Take a connected event that is not missed, with the localizedName "Assist" and a profile whose fullName is null, and assume the label resolves to "from". Under the present code the profile is not null, so the else branch runs and the subtitle reads "Assist from null". With an empty fullName, the same branch gives "Assist from " with nothing after the label. Under the new code, fromName is null or empty in these two cases, so the subtitle is just "Assist".

The ordinary cases must not move. If the same event has a profile with the fullName "Player A", the present code gives "Assist from Player A". The new code gives the same text, because fromName is not empty and the same three parts are joined with the same spaces. If the profile itself is null, the safe call makes fromName null and the subtitle is the localizedName alone, which is also the present result.

I could correct the condition in both methods and stop there. That would repair the text but leave two copies of a rule that has just proved to need the same repair twice. Since the only real differences between the methods are a set of views and one icon position, a single displayAction that receives the side to fill is the better shape. The subtitle correction then has exactly one home.

To pass a side around, I group its views in a small private inner class, SideViews, which holds the container, the action name, the name and the subtitle. It takes the four view ids and looks each view up lazily from itemView. I considered passing four views as separate parameters, but the calls would be long and it would be easy to swap two TextView arguments without the compiler noticing. With SideViews, the pairing of ids to roles is stated once per side, where leftSide and rightSide are declared.

I keep the lookups lazy inside SideViews instead of resolving all four views when the object is built. The present properties all use by lazy, so a holder that has only ever shown one half never searches for the text views of the other. Creating leftSide and rightSide with the holder only stores ids, and the hidden side has only its container resolved when displayAction sets it to GONE. The cost of a first bind therefore stays where it is.

The icon position is the one difference that is not a view. The left half passes TextViewPosition.RIGHT and the right half passes TextViewPosition.LEFT, and this mirroring has to survive. I choose the position once in displayAction, by checking whether the side being filled is leftSide, and use it for both possible displayImage calls. The identity comparison is safe because the holder has exactly one SideViews object for each half and never replaces it.

Row reuse deserves attention, because a recycled holder keeps what the previous action left behind. displayAction therefore still sets both containers on every call: the hidden side goes to GONE and the filled side to VISIBLE. It still clears the compound drawables of the action name when the icon goes on the name view, and it still sets the visibility of the name and subtitle views in both branches. The listener is still replaced on every bind, so a tap reports the action currently shown.

The dispatch in bind keeps its exact condition. Only the value "opponent_left" selects the left half, and any other value, including null, goes to the right. The two branches now call displayAction with leftSide and rightSide in opposite order. The signature of bind does not change, so LiveStatsTimeLineAdapter, which creates this holder in its else branch and calls holder.bind, needs no adjustment.

In the subtitle block I read actionItem.connectedEvent into a local val first. After the null check the compiler can smart cast that local, so the repeated !! operators disappear and the condition reads directly as "present and not missed". A missed connected event still hides the subtitle, and so does an absent one. The comment above the block has to describe the new fallback, and the opening comment of the file has to stop speaking of two mirrored display methods.

I use isNullOrEmpty for the connected event's name, not isNullOrBlank, because that is the test the main name already uses. A name made only of spaces would still be printed after the label, as it is today. Treating blank names differently in the subtitle than in the main name would introduce a second convention in the same row, and there is no reason for that here.

A test should bind the same action once with "opponent_left" and once with another opponent value, then check that the visible half carries the same texts while the other container is GONE. It should also pin the subtitle for a connected event with a full name, with a null full name, with an empty one, with no profile, and with isMissed set. Finally, binding one holder to a left action and then to a right one would guard the visibility handling on reuse. Whether the icon lands on the correct edge is probably easiest to confirm on a device, since displayImage may load the image asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Renders one live-stats timeline action into a row with a left and a right half, and shows only
- * the half for the side the action belongs to. bind fills the shared time label first, then hands
- * off to one of two mirrored display methods chosen by the action's opponent string. Each display
- * method sets the click handling, texts, icon placement and an optional subtitle taken from a
+ * the half for the side the action belongs to. bind fills the shared time label first, then picks
+ * one half by the action's opponent string and passes its views to displayAction. That method is
+ * shared by both halves and sets click handling, texts, icon placement and a subtitle taken from a
  * connected event. Views are looked up on first use and kept for the holder's lifetime, so every
  * bind must set each visibility and drawable again, because a reused holder keeps whatever the
  * previous action left behind.
@@ -27,15 +27,13 @@
 class LiveStatsTimeLineSimpleViewHolder(itemView: View) : LiveStatsTimeLineViewHolder(itemView) {
 
     private val tvTime by lazy { itemView.findViewById(R.id.tv_time) as TextView }
-    private val leftContainer by lazy { itemView.findViewById(R.id.left_container) as View }
-    private val rightContainer by lazy { itemView.findViewById(R.id.right_container) as View }
 
-    private val tvActionNameLeft by lazy { itemView.findViewById(R.id.tv_action_name_left) as TextView }
-    private val tvActionNameRight by lazy { itemView.findViewById(R.id.tv_action_name_right) as TextView }
-    private val tvNameLeft by lazy { itemView.findViewById(R.id.tv_name_left) as TextView }
-    private val tvNameRight by lazy { itemView.findViewById(R.id.tv_name_right) as TextView }
-    private val tvSubtitleLeft by lazy { itemView.findViewById(R.id.tv_subtitle_left) as TextView }
-    private val tvSubtitleRight by lazy { itemView.findViewById(R.id.tv_subtitle_right) as TextView }
+    private val leftSide = SideViews(
+        R.id.left_container, R.id.tv_action_name_left, R.id.tv_name_left, R.id.tv_subtitle_left
+    )
+    private val rightSide = SideViews(
+        R.id.right_container, R.id.tv_action_name_right, R.id.tv_name_right, R.id.tv_subtitle_right
+    )
 
     /**
      * Converts 20 dp to whole pixels using the screen density, dropping any fraction; at density
@@ -51,9 +49,9 @@
         // Only the exact value "opponent_left" selects the left half; any other value, including
         // null, is drawn on the right.
         if(action.opponent == "opponent_left") {
-            displayLeftOpponentAction(action, clickCallback)
+            displayAction(action, leftSide, rightSide, clickCallback)
         } else {
-            displayRightOpponentAction(action, clickCallback)
+            displayAction(action, rightSide, leftSide, clickCallback)
         }
     }
 
@@ -87,22 +85,31 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun displayLeftOpponentAction(actionItem: LiveStatsTimeLineAction, callback: LiveStatsActionClickCallback) {
+    private fun displayAction(
+        actionItem: LiveStatsTimeLineAction,
+        side: SideViews,
+        hiddenSide: SideViews,
+        callback: LiveStatsActionClickCallback
+    ) {
         // Both containers are set on every bind because a recycled row may have shown the other
         // side before.
-        rightContainer.visibility = View.GONE
-        leftContainer.visibility = View.VISIBLE
+        hiddenSide.container.visibility = View.GONE
+        side.container.visibility = View.VISIBLE
 
         // A new listener is set on each bind so a tap reports the action currently shown; the
         // callback runs before the tap is tracked.
-        leftContainer.setOnClickListener(object : View.OnClickListener {
+        side.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 callback.didClick(actionItem)
                 LiveStatsTrackingHelper.trackLiveStatsTeamTap("tap_live_stats_v_event")
             }
         })
 
-        tvActionNameLeft.text = actionItem.localizedName
+        side.tvActionName.text = actionItem.localizedName
+
+        // The halves mirror each other: the left one has its icon right of the text, the right one
+        // has it left of the text.
+        val iconPosition = if(side === leftSide) TextViewPosition.RIGHT else TextViewPosition.LEFT
 
         // Red is used only for missed actions; null is passed to displayImage otherwise.
         val missedColor = if(actionItem.isMissed) {
@@ -115,70 +122,39 @@
         // drawables are cleared so an icon from a previous bind does not remain. Without one, the
         // icon goes on the action name and the name view is hidden.
         if(actionItem.profile?.fullName.isNullOrEmpty().not()) {
-            tvNameLeft.visibility = View.VISIBLE
-            tvNameLeft.text = actionItem.profile?.fullName
-            tvActionNameLeft.setCompoundDrawables(null, null, null, null)
-            tvNameLeft.displayImage(actionItem.icon, iconSize, iconSize, TextViewPosition.RIGHT, missedColor)
+            side.tvName.visibility = View.VISIBLE
+            side.tvName.text = actionItem.profile?.fullName
+            side.tvActionName.setCompoundDrawables(null, null, null, null)
+            side.tvName.displayImage(actionItem.icon, iconSize, iconSize, iconPosition, missedColor)
         } else {
-            tvActionNameLeft.displayImage(actionItem.icon, iconSize, iconSize, TextViewPosition.RIGHT, missedColor)
-            tvNameLeft.visibility = View.GONE
+            side.tvActionName.displayImage(actionItem.icon, iconSize, iconSize, iconPosition, missedColor)
+            side.tvName.visibility = View.GONE
         }
 
-        // The subtitle appears only for a connected event that is not missed; with a profile it
-        // reads as the event name, the "from" label and the profile's full name, joined by spaces.
-        if(actionItem.connectedEvent != null && !actionItem.connectedEvent!!.isMissed) {
-            tvSubtitleLeft.visibility = View.VISIBLE
-            tvSubtitleLeft.text = if(actionItem.connectedEvent!!.profile == null) {
-                actionItem.connectedEvent!!.localizedName
+        // The subtitle appears only for a connected event that is not missed; with a non-empty
+        // profile name it reads as the event name, the "from" label and the profile's full name,
+        // joined by spaces. Without such a name it is the event name alone.
+        val connectedEvent = actionItem.connectedEvent
+        if(connectedEvent != null && !connectedEvent.isMissed) {
+            val fromName = connectedEvent.profile?.fullName
+            side.tvSubtitle.visibility = View.VISIBLE
+            side.tvSubtitle.text = if(fromName.isNullOrEmpty()) {
+                connectedEvent.localizedName
             } else {
-                "${actionItem.connectedEvent!!.localizedName} ${itemView.context.getString(R.string.label_action_from)} ${actionItem.connectedEvent!!.profile?.fullName}"
+                "${connectedEvent.localizedName} ${itemView.context.getString(R.string.label_action_from)} $fromName"
             }
         } else {
-            tvSubtitleLeft.visibility = View.GONE
+            side.tvSubtitle.visibility = View.GONE
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun displayRightOpponentAction(actionItem: LiveStatsTimeLineAction, callback: LiveStatsActionClickCallback) {
-        leftContainer.visibility = View.GONE
-        rightContainer.visibility = View.VISIBLE
-
-        rightContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback.didClick(actionItem)
-                LiveStatsTrackingHelper.trackLiveStatsTeamTap("tap_live_stats_v_event")
-            }
-        })
-
-        tvActionNameRight.text = actionItem.localizedName
-
-        val missedColor = if(actionItem.isMissed) {
-            ContextCompat.getColor(itemView.context, R.color.se_live_stats_red)
-        } else {
-            null
-        }
-
-        if(actionItem.profile?.fullName.isNullOrEmpty().not()) {
-            tvNameRight.visibility = View.VISIBLE
-            tvNameRight.text = actionItem.profile?.fullName
-            tvActionNameRight.setCompoundDrawables(null, null, null, null)
-            tvNameRight.displayImage(actionItem.icon, iconSize, iconSize, TextViewPosition.LEFT, missedColor)
-        } else {
-            tvActionNameRight.displayImage(actionItem.icon, iconSize, iconSize, TextViewPosition.LEFT, missedColor)
-            tvNameRight.visibility = View.GONE
-        }
-
-        // Same subtitle rule as the left side: hidden when there is no connected event or that
-        // event is missed.
-        if(actionItem.connectedEvent != null && actionItem.connectedEvent!!.isMissed.not()) {
-            tvSubtitleRight.visibility = View.VISIBLE
-            tvSubtitleRight.text = if(actionItem.connectedEvent!!.profile == null) {
-                actionItem.connectedEvent!!.localizedName
-            } else {
-                "${actionItem.connectedEvent!!.localizedName} ${itemView.context.getString(R.string.label_action_from)} ${actionItem.connectedEvent!!.profile?.fullName}"
-            }
-        } else {
-            tvSubtitleRight.visibility = View.GONE
-        }
+    /**
+     * The views of one half of the row, each looked up by its id on first use.
+     */
+    private inner class SideViews(containerId: Int, actionNameId: Int, nameId: Int, subtitleId: Int) {
+        val container by lazy { itemView.findViewById(containerId) as View }
+        val tvActionName by lazy { itemView.findViewById(actionNameId) as TextView }
+        val tvName by lazy { itemView.findViewById(nameId) as TextView }
+        val tvSubtitle by lazy { itemView.findViewById(subtitleId) as TextView }
     }
 }
